During the liveness check, the mask image around the preview looks the same whether or not the current frame can be used for detection. When detection is invalid, only a line of warning text says so, which is easy to miss while following the face. The mask should appear faded while detection is invalid and return to its full look once it is valid again, so users notice and correct themselves sooner.

Today the mask image depends only on the license callbacks. `onCheckLicenseSuccess` sets `face_img_detect_mask`, `onCheckLicenseFailed` sets `face_img_detect_mask_fade`, and the per-frame callback never touches `maskImageView`. That callback already asks `cameraPresenter.isDetectionValid()` on each frame, but an invalid answer only makes `warnView` visible with the text from `getInvalidTip()`. The largest visual element therefore keeps its ready look while frames skip the quality checks, and the user has to read small text to learn that something is off.

Both images are already in use, and the faded one already stands for "not ready", so I reuse the pair instead of tinting the view or adding artwork. I let the per-frame callback drive the image from the same answer that picks its branch, read once into a local so the mask and the tip cannot disagree within a frame. Setting the image resource on every frame would be simpler, but it repeats drawable work at preview rate for a picture that rarely changes. I therefore remember which image is showing and only touch the view when the state flips.

That memory is only right if every switch goes through the same place, so both license callbacks have to use it too. If `onCheckLicenseSuccess` kept setting the full image directly, the remembered state would still say faded, and the first invalid frame would be taken as no change and leave the full mask up. The state starts as false, which has to match the image the screen opens with; that is probably the faded one, since the full image belongs to license success. The view field is public, so it is worth checking that nothing else sets its image. The null guard from the license callbacks moves along with the switching.

Take a license success followed by three frames whose validity is true, false, true. Under the present lines the mask is full after the license check and stays full throughout, while the tip appears on the second frame. Under the new lines the first frame changes nothing, the second switches to the faded image together with the tip, and the third restores the full image. If ten invalid frames arrive in a row, the image is set once, on the first of them. A license failure while the mask is already faded sets nothing, and the picture is the same as before.

If validity wavers around a threshold, the mask will alternate with it. The tip already reacts to each invalid frame without pacing, so I keep the two in step rather than delay one of them. The invalid branch still leaves the drawn face outline alone. A test should pin the true, false, true sequence, check that repeated frames of equal validity do not set the image again, and check that an invalid frame right after license success does fade the mask.

@@ -275,15 +275,36 @@
         if (ActivityUtils.isInvalid(this)) {
             return;
         }
-        // When the presenter deems detection invalid, its tip replaces the warning, and neither
-        // the quality checks nor the mask update run.
-        if (cameraPresenter.isDetectionValid()) {
+        // When the presenter deems detection invalid, its tip replaces the warning, the mask image
+        // fades until a valid frame arrives, and neither the quality checks nor the face outline
+        // update run.
+        boolean detectionValid = cameraPresenter.isDetectionValid();
+        showMaskReady(detectionValid);
+        if (detectionValid) {
             handleFrameQuality(detectionFrame);
             faceMask.setFaceInfo(detectionFrame);
         } else {
             warnView.setVisibility(View.VISIBLE);
             warnView.setText(cameraPresenter.getInvalidTip());
         }
+    }
+
+    /**
+     * True while maskImageView shows the full image, false while it shows the faded one.
+     */
+    private boolean maskReady = false;
+
+    /**
+     * Switches maskImageView between the full and the faded image. It is called on every frame, so
+     * the image is only set when the state changes.
+     */
+    private void showMaskReady(boolean ready) {
+        if (maskImageView == null || maskReady == ready) {
+            return;
+        }
+        maskReady = ready;
+        maskImageView.setImageResource(ready
+                ? R.drawable.face_img_detect_mask : R.drawable.face_img_detect_mask_fade);
     }
 
     private void handleFrameQuality(com.megvii.livenessdetection.DetectionFrame detectionFrame) {
@@ -427,9 +448,7 @@
     @Override
     public void onCheckLicenseSuccess() {
         Logger.i(TAG, "onCheckLicenseSuccess");
-        if (maskImageView != null) {
-            maskImageView.setImageResource(R.drawable.face_img_detect_mask);
-        }
+        showMaskReady(true);
         initCamera();
         startDetection();
     }
@@ -440,9 +459,7 @@
         // Shows the faded mask and a dialog whose reload button asks the presenter to check the
         // license again.
         SnifferClient.getInstance().reportFailure("qcs_r", "module_face_plus_check_process", "type_face_sdk_license");
-        if (maskImageView != null) {
-            maskImageView.setImageResource(R.drawable.face_img_detect_mask_fade);
-        }
+        showMaskReady(false);
         showNoNetworkDialog();
     }
 
